Looking up vehicle details quietly loosens the calling thread's strict-mode rules and never puts them back. Once any lookup runs, later disk or network work on that thread, often the UI thread, no longer gets flagged. An empty suffix, which sends no request at all, still loosens them. A lookup should leave the caller's thread policy exactly as it found it, whatever the outcome.

Today `fetchVehicleDetails` begins its try block by building a permit-all `StrictMode.ThreadPolicy` and installing it on the current thread. Only then does it check `numberPlateSuffix.isEmpty()`. Nothing ever reinstalls the policy that was active before. Every call therefore changes the thread's policy for good, and so does every early return or exception path. The existing comment already admits that the policy stays relaxed even when no request is sent. The method is called from the vehicle search screen and from a row click listener, probably on the main thread. After the first lookup, accidental main-thread I/O elsewhere in the app stops being reported, and the policy the developer configured is lost.

The relaxation itself is what lets the blocking request run on the caller's thread, so I keep it, but only for the length of the call. I take the current policy with `StrictMode.getThreadPolicy()` just before loosening it, hold it in a local declared outside the try, and put it back in a `finally` after the catch blocks. Moving the request to a background thread would be the deeper fix. It would change the method's synchronous contract, though, and every caller expects a string back right away, so that belongs elsewhere. I also move the empty-suffix check ahead of the policy change. A call that sends nothing then never touches the policy, and the comment that described the lingering relaxation goes away because it would become false.

For edge cases: a null suffix still throws the NullPointerException inside the try, the generic catch still logs it, and the method still returns null. Because the check now comes first, the saved policy is still null at that point, and the `finally` skips the restore. Early `return null` also passes through `finally`, with the same null guard. If the request throws a `MalformedURLException`, `ProtocolException` or `IOException`, the catch logs it and the `finally` still restores the saved policy. The return value and log texts stay as they are in every path. One thing still has to be checked: whether any code probably relied on the lingering permit-all policy to do its own main-thread work. That would have been an accidental dependency, and it would now show up as a strict-mode violation.

Two examples. With `fetchVehicleDetails("AB12", "")`, the present code installs permit-all and returns null, and the thread stays permissive afterwards. With the new lines it returns null and the policy is never read or changed. With `fetchVehicleDetails("AB12", "CD3456")`, both versions post `{"registrationNo":"AB12CD3456"}` and return the same body. Only after the new code returns does the thread again carry the policy it had before the call.

A test should install a distinctive policy first, for example one that detects network access with a log penalty. It should then call the method once with an empty suffix and once with a real one, and confirm both times that the policy read afterwards matches the one installed. A third case should cover a failing lookup, such as one with an unreachable `rto.vehicle.url`, and check that the return is null and the policy is still restored.

@@ -71,18 +71,21 @@
      */
     public static String fetchVehicleDetails(String numberPlatePrefix, String numberPlateSuffix) {
         String vehicleData = null;
+        // Remembered so the caller's thread policy can be put back once the lookup is done.
+        StrictMode.ThreadPolicy previousPolicy = null;
 
         try {
-            // allows the network request to run on the calling thread
+            // Checked before the thread policy is touched, so a call that sends nothing leaves it
+            // alone. A null suffix throws here and is caught below, also returning null.
+            if (numberPlateSuffix.isEmpty()) {
+                return null;
+            }
+            // allows the network request to run on the calling thread; the finally block below
+            // restores the previous policy, so the relaxation lasts only for this call.
+            previousPolicy = StrictMode.getThreadPolicy();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             JsonObject parms = new JsonObject();
-            // This check runs after the thread policy change, so the policy stays relaxed on this
-            // thread even when no request is sent. A null suffix throws here and is caught below,
-            // also returning null.
-            if (numberPlateSuffix.isEmpty()) {
-                return null;
-            }
             parms.addProperty("registrationNo", numberPlatePrefix + numberPlateSuffix);
             Log.e("Number : ", String.valueOf(parms));
             String body = String.valueOf(parms);
@@ -114,6 +117,10 @@
             Log.e("Constraints","IOException: "+ e.getMessage());
         } catch (Exception e) {
             Log.e("Constraints","Exception RTO : " + e.toString());
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
         }
         return vehicleData;
     }
